The entry iterator always walks both stores: first the primary entries (the list, or the array up to size), then everything in the overflow map. Some callers only care about the primary entries and still pay for the overflow map. They get an overflow entry-set iterator created and entries they do not want. Please allow an iterator to be built that stops after the primary store and never touches the overflow map. Its hasNext should turn false at that point, and next should fail cleanly there. Existing construction must keep walking both stores exactly as today.

Today both kinds walk the same way. In hasNext, once index + 1 reaches the end of the primary store, the answer comes from the overflow map. It is false when overflow.isEmpty() holds, and otherwise it is whatever the lazily created delegate reports. In next, the same boundary sends reads to mapEntriesIterator() or secondaryEntriesIterator(), which build the overflow entry-set iterator on first use. Nothing lets a caller stop at the primary store. Anyone who wants only the list or array part has to count entries themselves, and the overflow iterator is still built as soon as hasNext looks past the boundary on a non-empty overflow.

I want an option fixed when the iterator is built. So I add a final boolean primaryOnly field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the two-store walk unchanged. A constructor argument fits better than a mutable switch. Flipping it midway through iteration would leave index and delegate describing a mix of the two modes.

In hasNext, the overflow test in each case gets one more condition up front: !primaryOnly && !overflow.isEmpty() && ...iterator().hasNext(). Because && short-circuits, a primary-only iterator never reaches mapEntriesIterator() or secondaryEntriesIterator(), so delegate stays null and no entry-set iterator is created. The comment above the list case says the answer comes from the overflow map. That is no longer always true, so I reword it to name both reasons the answer can be false.

next needs more care. Each case currently sets canRemove = true and advances index before it knows where the entry comes from. If a primary-only iterator simply threw from the overflow branch, it would leave index one past the end and canRemove set. A following remove would then take the else path and call into the overflow iterator, which is exactly what the option promises not to do. So I check first, at the top of each case: if primaryOnly and index + 1 is at or past the primary bound, it throws NoSuchElementException before any state changes. The bound is the entries list size for kind 0 and hem.size otherwise, the same bounds hasNext and next already use. After a failed next, index and canRemove keep their values. If the previous next succeeded, a remove still deletes that last primary entry by position. NoSuchElementException is what the Iterator contract asks for at the end, so it needs an import. I do not use ErrorUtils.fail here, which the file keeps for the remove-before-next misuse.

I considered putting the check inside mapEntriesIterator() and secondaryEntriesIterator(). That would tie the option to delegate creation, not to the iteration bounds. It would also leave next with advanced state on failure, as described above. A wrapping iterator that filters the overflow out would still create delegate. The bound checks are the smallest place that covers both kinds.

An example: an ArrayEntryMap with three list entries and two overflow entries. Under the present lines, after three calls to next index is 2, hasNext finds nextIndex 3 past the list and a non-empty overflow, and returns the overflow iterator's hasNext, true. Two more entries follow. With primaryOnly, hasNext at index 2 returns false without creating delegate, and a fourth next throws NoSuchElementException with index still 2. Built with the old constructor, the same map still yields all five entries.

remove needs no change. With primaryOnly, index never passes the last primary position, so remove always takes the current < size branch and calls removeArrayEntryAt or removeAt. After returning position 1 of 3 and removing it, index becomes 0, the list shrinks to 2, and hasNext compares nextIndex 1 against the new size. The shifted entry is still returned. Since index cannot pass the primary bound, the field comment on index needs a clause for the primary-only case, and the header comment needs one too.

A test should check several things for each kind. A primary-only iterator yields exactly the primary entries in order. It reports hasNext false at the boundary even when the overflow is non-empty, and delegate stays null. A next past the end throws NoSuchElementException without moving index. Remove still works during a primary-only walk. The two-argument constructor still returns overflow entries after the primary ones.

@@ -2,8 +2,9 @@
  * Iterates the entries of one of two map kinds, picked by kind: 0 means ArrayEntryMap and any
  * other value means HashEntryMap. Both walk a primary store by index first, either the entries
  * list or the entries array up to size. After that they read an iterator over the overflow map's
- * entry set, which is created lazily and kept in delegate. index holds the position last returned,
- * and canRemove allows one remove per next.
+ * entry set, which is created lazily and kept in delegate, unless primaryOnly is set, in which case
+ * iteration ends with the primary store and the overflow map is never touched. index holds the
+ * position last returned, and canRemove allows one remove per next.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     /**
      * Starts at -1 so the first next increments it to 0. It keeps growing past the primary size
-     * while overflow entries are read, and from then on hasNext only consults delegate.
+     * while overflow entries are read, and from then on hasNext only consults delegate. With
+     * primaryOnly set, next refuses to move it past the primary store.
      */
     public int index;
     public final int kind;
     public Iterator delegate;
     public final AbstractMap map;
     public boolean canRemove;
+    /**
+     * When true, only the primary store (the entries list or the entries array up to size) is
+     * walked; the overflow map is skipped and its iterator is never created.
+     */
+    public final boolean primaryOnly;
 
     public MapEntryIterator(AbstractMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    public MapEntryIterator(AbstractMap map, int kind, boolean primaryOnly) {
         this.kind = kind;
         this.map = map;
+        this.primaryOnly = primaryOnly;
         index = -1;
     }
 
@@ -54,13 +67,13 @@
                 int nextIndex = index + 1;
                 ArrayEntryMap aem = (ArrayEntryMap) map;
                 List entries = aem.entries;
-                // Example: with 3 list entries and index 2, nextIndex 3 is past the list, so the
-                // answer comes from the overflow map. It is false when the overflow is empty and
-                // otherwise its iterator's hasNext. The isEmpty test also avoids creating the
-                // iterator for an empty overflow.
+                // Example: with 3 list entries and index 2, nextIndex 3 is past the list. The
+                // answer is false when primaryOnly is set or the overflow is empty, and otherwise
+                // the overflow iterator's hasNext. Both tests also avoid creating the iterator
+                // when the overflow is not going to be read.
                 if (nextIndex >= entries.size()) {
                     Map overflow = aem.overflow;
-                    if (!overflow.isEmpty() && mapEntriesIterator().hasNext()) {
+                    if (!primaryOnly && !overflow.isEmpty() && mapEntriesIterator().hasNext()) {
                         hasNext = true;
                     } else {
                         hasNext = false;
@@ -75,7 +88,7 @@
                 int size = hem.size;
                 if (nextIndex2 >= size) {
                     Map overflow = hem.overflow;
-                    if (!overflow.isEmpty() && secondaryEntriesIterator().hasNext()) {
+                    if (!primaryOnly && !overflow.isEmpty() && secondaryEntriesIterator().hasNext()) {
                         hasNext = true;
                     } else {
                         hasNext = false;
@@ -93,6 +106,11 @@
         Object next;
         switch (kind) {
             case 0:
+                // Past the list a primary-only iterator has nothing left; it fails before touching
+                // index or canRemove, so a following remove still applies to the last entry.
+                if (primaryOnly && index + 1 >= ((ArrayEntryMap) map).entries.size()) {
+                    throw new NoSuchElementException("no primary entries remain");
+                }
                 canRemove = true;
                 int nextIndex = index + 1;
                 index = nextIndex;
@@ -107,6 +125,10 @@
                 }
                 break;
             default:
+                // Same primary-only bound as the list case, measured against size.
+                if (primaryOnly && index + 1 >= ((HashEntryMap) map).size) {
+                    throw new NoSuchElementException("no primary entries remain");
+                }
                 canRemove = true;
                 int nextIndex2 = index + 1;
                 index = nextIndex2;
